The list adapter tests leave most rows unproven. The channel tests only tap the second row, so a list that reports the wrong position for any other row still passes. Only one device row has its joined service names compared, and the rule for picking among preferred services is tried on a single mix that cannot tell list order from a fixed ranking. No channel list is long enough to scroll, so stale content on reused rows goes unnoticed. Please cover every row's tap, each preferred service, and scrolled app and icon-loading lists, without weakening existing checks.

These tests put a real adapter in a RecyclerView and look at what the rows show and what a tap hands back. That is the right level. The weakness is how few rows they exercise: each of the four channel tests ends by tapping row 1 and nothing else, and the device test compares the joined text of row 1 alone.

Row 1 is a poor single witness. Suppose a channel adapter kept one position field, overwrote it on each bind and reported it from every click. With a two-row list the last bound row is normally row 1, so the field holds 1. Tapping row 1 then yields position 1 and the second item, which is exactly what the present assertions ask for. Tapping row 0 would also yield 1, and nothing today looks at that.

With the new lines the same adapter fails on the first step. The shared check taps row 0, takes the single recorded pair and compares its position with 0. It gets 1 and stops there. A correct adapter gives position 0 with the first item, then position 1 with the second, and passes.

I want that check in one helper, `assertRowsReportTheirItems`, because the four tests need the same thing and currently say it in two ways. Two of them compare the item by identity, the other two compare a list of pairs by equality. I take the stricter form for all: `assertSame` on the item, `assertEquals` on the position, and `single()` so that a double report fails as well. Identity implies equality here, so no existing check gets looser; the two list comparisons only become tighter.

Clearing the record before each tap matters. Without it, `single()` would fail on the second row simply because the first had already reported. With it, each row is judged on its own tap, and a row that reports nothing also fails, since `single()` throws on an empty list.

The helper scrolls to each row and idles the looper before touching it. For short lists that changes nothing of interest, but it lets the same helper walk a list longer than the screen. That opens the second gap: rows whose views were used before. RecyclerView normally hands an old view to a new position, and an adapter that forgets to reset something shows the previous item's content. Lists that fit on one page never reach that state.

I cover reuse for the two channel lists where a stale row is easiest to recognise. The app list shows a name, so thirty apps called "App 0" to "App 29" must each show their own `name`, visibly and on a colour tile. The icon-loading list carries its model in the image request, so thirty channels with ids 100 to 129 must each have their own id there. If a view that loaded id 100 is later used for id 115, the request must contain `/query/icon/115,`; a leftover 100 fails. The comma stays in the comparison so that an id cannot match as the start of a longer one.

I considered asserting that views really are reused, by counting distinct row views during the scroll. I leave that out. How many views are kept is RecyclerView's business and may depend on row height, whereas what each row shows and reports is the adapter's. Thirty rows should be well beyond one page in any case. The content checks run through an optional `checkRow` lambda, called after the scroll and before the tap, because a long list only has holders for rows that are laid out.

The other two channel lists gain the tap over every row but no long variant. Their rows show plain drawables, and in these tests both items use the same kind of image, so a stale image would be hard to tell from a fresh one. A scrolling case there would look like coverage while proving little.

The device list has a different gap. The comment beside its taps states the rule: one of three preferred services wins if it is listed first among them, otherwise the first entry, otherwise the last when there are no names. The row that offers a real choice starts with a service that is not preferred and follows it with two that are. A rule that ranks the three in a fixed order and a rule that takes the earliest in the list can both pick the same device there, so the test cannot separate them. The middle preferred service is never tried at all.

So I add a test with two sets of rows. In the first, each preferred service sits behind one that is not preferred and must still be chosen. In the second, all three appear in every row, rotated so that each leads once. For the row holding `roku`, `webOs`, `fireTv`, a fixed ranking that favours `webOs` would connect `webOs`; list order connects `roku`, and that is what the test expects. I read list order from the word "first" in the comment, which is probably the adapter's behaviour but is worth confirming when the test first runs.

Those taps go through their own helper, `assertRowsConnect`, because the device callback carries a device instead of a position and an item. It also compares by identity. The test devices share a name, model and address and differ only in their services string, so a lenient notion of equality could otherwise hide the wrong choice. I keep each set to three rows, fewer than the four the existing device test already lays out, so they should fit on the screen without scrolling.

The joined service text is cheap to extend. I compare rows 0, 1 and 2 against one name, three names and two names. The expected text for row 1 is exactly today's, so that check survives. Row 3 holds the two unnamed devices, and what it should display is not stated beside these assertions. I leave its text unasserted instead of freezing whatever it happens to show, and its tap remains covered by the loop that follows.

One point still has to be checked against the adapters: that the colour tiles cope with positions far past the first few. If colours come from a fixed table without wrapping, the thirty-app list will expose it, which would be a genuine defect and not a reason to shorten the list. The long channel list also needs a held device before binding, so its test sets one first with the existing `tv` helper. Beyond that, the only supporting need is the `assertSame` import.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,42 @@
      * name at all.
      */
     private fun tv(services: String?) = ConnectableDevice("TV", "Model", services, "127.0.0.1")
+
+    /**
+     * Scrolls to each row in turn, runs [checkRow] on it, then taps it. Every tap must report
+     * once, with the row's own position and the same item instance the adapter was given, not a
+     * copy. [taps] is the list the adapter's callback adds to.
+     */
+    private fun <T : Any> assertRowsReportTheirItems(
+        list: RecyclerView,
+        items: List<T>,
+        taps: MutableList<Pair<Int, T>>,
+        checkRow: (Int) -> Unit = {}
+    ) {
+        for (i in items.indices) {
+            list.scrollToPosition(i)
+            ShadowLooper.idleMainLooper()
+            checkRow(i)
+            taps.clear()
+            list.row(i).performClick()
+            val (position, item) = taps.single()
+            assertEquals(i, position)
+            assertSame(items[i], item)
+        }
+    }
+
+    /** Shows [models] as device rows and taps each; row i must connect chosen[i], and only once. */
+    private fun assertRowsConnect(models: List<SmartTVModel>, chosen: List<ConnectableDevice>) {
+        val taps = mutableListOf<ConnectableDevice>()
+        val list = show(DeviceAdapter(activity, ArrayList(models),
+            { device, _, _ -> taps += device }, { _, _ -> }))
+        for (i in chosen.indices) {
+            taps.clear()
+            list.row(i).performClick()
+            // The devices differ only in their services, so compare instances.
+            assertSame(chosen[i], taps.single())
+        }
+    }
 
     @Test
     fun deviceRowsJoinServicesAndTapsConnectByTheirRules() {
@@ -111,8 +148,11 @@
             SmartTVModel(arrayListOf(dlna, netcast)),
             SmartTVModel(arrayListOf(unnamed, lastUnnamed))
         ), { device, _, _ -> taps += device }, { _, _ -> }))
-        // Row 1 joins its three devices' service names with ", " in list order.
-        assertEquals("DLNA, webOS TV, Roku", list.row(1).requireViewById<TextView>(R.id.text_device_type).text.toString())
+        // Rows 0 to 2 join their devices' service names with ", " in list order. Row 3 has no
+        // names to join.
+        for ((row, joined) in listOf("Roku", "DLNA, webOS TV, Roku", "DLNA, Netcast").withIndex()) {
+            assertEquals(joined, list.row(row).requireViewById<TextView>(R.id.text_device_type).text.toString())
+        }
 
         // Each tap connects once: the one service, the first webOS TV/FireTV/Roku entry, else the
         // first entry, else (no names at all) the last.
@@ -124,6 +164,24 @@
             list.row(row).performClick()
             assertEquals(listOf(chosen), taps)
         }
+    }
+
+    @Test
+    fun eachPreferredServiceWinsAndListOrderDecidesAmongThem() {
+        val webOs = tv("webOS TV")
+        val fireTv = tv("FireTV")
+        val roku = tv("Roku")
+        val preferred = listOf(webOs, fireTv, roku)
+
+        // Listed behind a service that is not preferred, each of the three is still chosen.
+        assertRowsConnect(preferred.map { SmartTVModel(arrayListOf(tv("DLNA"), it)) }, preferred)
+
+        // With all three in a row, the first listed is chosen, whichever it is.
+        assertRowsConnect(listOf(
+            SmartTVModel(arrayListOf(webOs, fireTv, roku)),
+            SmartTVModel(arrayListOf(fireTv, roku, webOs)),
+            SmartTVModel(arrayListOf(roku, webOs, fireTv))
+        ), preferred)
     }
 
     @Test
@@ -157,10 +215,7 @@
             assertEquals(View.GONE, icons.name(i).visibility)
             assertEquals(View.GONE, tiles.name(i).visibility)
         }
-        icons.row(1).performClick()
-        assertEquals(1, taps.single().first)
-        // The callback gets the same item instance and its position, not a copy.
-        assertTrue(taps.single().second === items[1])
+        assertRowsReportTheirItems(icons, items, taps)
     }
 
     @Test
@@ -174,8 +229,20 @@
             assertEquals(View.VISIBLE, list.name(i).visibility)
             assertTrue(list.icon(i).background is ColorDrawable)
         }
-        list.row(1).performClick()
-        assertEquals(listOf(1 to apps[1]), taps)
+        assertRowsReportTheirItems(list, apps, taps)
+    }
+
+    @Test
+    fun lgRowsReusedByScrollingShowTheirOwnApp() {
+        // Far more apps than one page holds, so later rows land on views that showed other apps.
+        val apps = List(30) { AppInfo("App $it") }
+        val taps = mutableListOf<Pair<Int, AppInfo>>()
+        val list = show(ChannelLGAdapter(activity, apps) { i, app -> taps += i to app })
+        assertRowsReportTheirItems(list, apps, taps) { i ->
+            assertEquals(apps[i].name, list.name(i).text.toString())
+            assertEquals(View.VISIBLE, list.name(i).visibility)
+            assertTrue(list.icon(i).background is ColorDrawable)
+        }
     }
 
     @Test
@@ -192,8 +259,21 @@
             assertTrue(glideModel(list.icon(i)).contains("[model=http://127.0.0.1:8060/query/icon/${channels[i].id},"))
             assertEquals(View.GONE, list.name(i).visibility)
         }
-        list.row(1).performClick()
-        assertEquals(listOf(1 to channels[1]), taps)
+        assertRowsReportTheirItems(list, channels, taps)
+    }
+
+    @Test
+    fun rokuRowsReusedByScrollingLoadTheirOwnIcon() {
+        // The icon URL needs a held device, as above.
+        TVConnectController.getInstance().setConnectableDevice(tv("Roku"))
+        val channels = List(30) { Channel("${100 + it}") }
+        val taps = mutableListOf<Pair<Int, Channel>>()
+        val list = show(ChannelRokuAdapter(activity, channels) { i, channel -> taps += i to channel })
+        assertRowsReportTheirItems(list, channels, taps) { i ->
+            // A reused view must target the new channel's icon, not the one it loaded before.
+            assertTrue(glideModel(list.icon(i)).contains("/query/icon/${channels[i].id},"))
+            assertEquals(View.GONE, list.name(i).visibility)
+        }
     }
 
     @Test
@@ -206,9 +286,7 @@
             assertNotNull(list.icon(i).drawable)
             assertEquals(View.GONE, list.name(i).visibility)
         }
-        list.row(1).performClick()
-        assertEquals(1, taps.single().first)
-        assertTrue(taps.single().second === dtos[1])
+        assertRowsReportTheirItems(list, dtos, taps)
     }
 
     @Test
